Objects are stored whole in a table, next to a column that records their class name. This breaks for any class whose simple name is ObjectType, a likely name for an enum. The object and its class name then compete for the same column, so one overwrites the other and the row can no longer be read back. One such element also spoils reading a mixed list. These objects should survive the round trip like any others, and column names for all other classes must stay as they are. Code that prepares a table by hand also needs a way to ask which column a class uses.

Each object row carries two facts: the fully qualified class name in `_ObjectType`, and the object itself in a column called "_" plus the simple class name. Nothing keeps those two names apart. For a class whose simple name is `ObjectType`, the derived name is exactly `_ObjectType`, so both facts are aimed at one cell.

In `createTable` the type column is added first, as a String column. For each item the code then looks up the derived name and adds an Object column only if the lookup finds nothing. For an `ObjectType` item the lookup finds the type column, so no Object column is created, and `type` and `column` are the same column. The row receives the class name and then the item on top of it. The single-object `addToDataSet` follows the same sequence and has the same flaw.

`addToDataRow` collides as well, but in the opposite order. It writes the receiver first and the class name second, so the class name survives and the object is lost. That is the worse outcome: the row looks healthy, with a correct type name in it, and the only trace of the failure is that the object is gone.

Take a list holding the string "x" and then `ObjectType.TABLE`, an enum constant of a class `demo.ObjectType`. Today the table ends up with `_ObjectType` and `_String` only. The first row is fine. In the second row, the type cell is given "demo.ObjectType" and then the enum constant. What a String column makes of an enum constant is up to the row class, but if it is kept or turned into text, `readFromDataRow` calls `Class.forName` with "TABLE" and throws the `IllegalArgumentException` saying that class TABLE does not exist. Since list reading goes row by row, the good first row is probably lost to the caller too.

With the new naming, the same list gives `_ObjectType`, `_String` and `__ObjectType`. The second row holds "demo.ObjectType" in the type cell and the constant in its own Object column. Reading loads `demo.ObjectType`, derives `__ObjectType` from it, and finds the constant there.

For `addToDataRow`, take the same constant written into a row. Now the `_ObjectType` cell holds the constant for a moment and ends as the text "demo.ObjectType". Reading loads the class without trouble, goes to `_ObjectType` for the value and gets that text instead of the constant. Afterwards the constant goes to `__ObjectType`, the text goes to `_ObjectType`, and neither touches the other.

I considered rejecting such classes with an `IllegalArgumentException`. That would be more honest than today's overwriting, but it would forbid a perfectly ordinary class name because of a private detail of the table layout. Renaming the type column would remove the clash too, yet every existing table and every reader that knows `_ObjectType` depends on that name. Building the object column from the fully qualified name would change the column for every class. Moving only the one name that cannot work today disturbs the least.

The replacement name is one more prefix in front of the clashing one, so `__ObjectType`. A class literally called `_ObjectType` already maps to that name, and the two would share the column if they met in one table. That is harmless: two classes with the same simple name in different packages share a column already, and the type cell of each row says which class to load. Both derive the same column on the way back, so the value is found.

The rule only works if writing and reading agree on it. The concatenation currently stands in four spots: `createTable`, `addToDataRow`, `readFromDataRow` and the single-object `addToDataSet`. Correcting only the writers would leave the reader looking in the wrong column. So I want one method that answers which column a class uses, and all four should ask it. The type column name becomes a constant as well, because the comparison inside that method must use the same string as the code that creates and fills the column.

`createTable` and `addToDataSet` also repeat the whole sequence of finding or adding the column, making a row, and setting two cells. That repetition is how the same flaw came to live in both, so I fold it into one private helper that takes the class and the item separately. They have to be separate because a null item in a list borrows the class of the last non-null one, while null itself is what gets stored. The order stays as it is: the column is resolved first, then the row is created, the class name set, the item set, and the row added.

That null case improves along the way. After an `ObjectType` element, a null element now writes null over its own type name, leaving a row that no longer says what it is. With separate columns, the type cell keeps "demo.ObjectType" and the null goes to `__ObjectType`.

The naming method is public because `addToDataRow` does not create columns. Whoever builds a table by hand for it must know the name in advance, and until now could rely on "_" plus the simple name. For this one class that guess is wrong, and the table must have `__ObjectType`. A hand-made table with only `_ObjectType` accepts such a row today and silently drops the object; afterwards the write addresses a column the table lacks, which probably fails as it does for any other class without its column. I think a failure at that point is better than the loss.

For everyone else nothing moves. `createTable` serves operator lists, page information and registered data codes, and those keep "_" plus the simple name, so a `Good` still lands in `_Good`. An anonymous class has an empty simple name and keeps its plain "_" column. I compare names exactly. If column lookup turns out to ignore case, a class called `Objecttype` would still clash; that remains to be checked in the column collection, and I do not want to rename a column that may be working today.

A test should use a small enum named `ObjectType`. It should build a table from a mixed list with a string, a constant and a null after it, and check that the list reads back equal and that `_ObjectType` holds the class name on every row. It should also round-trip the constant through `addToDataSet` and through `addToDataRow` on a table made by `createTable`, and assert that an ordinary class still gets its old column name.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java objects and DataTable rows by storing each object whole in a cell. Every
  * such row has an "_ObjectType" column holding the object's fully qualified class name, and a
- * column named "_" plus its simple class name holding the object itself with type Object.
+ * column named "_" plus its simple class name holding the object itself with type Object. A class
+ * whose simple name is ObjectType would land on the type column that way, so its objects are kept
+ * in "__ObjectType" instead. getObjectColumnName decides the name for writing and reading alike.
  * readFromDataRow reverses this: it loads the class named in "_ObjectType" and reads the column
  * derived from it. The dictionary and settings-based addToDataSet paths instead go through the
  * DataSetObjectSerializer singleton.
@@ -32,6 +34,16 @@
 public final class DataSetObjectUtil {
 
     /**
+     * 记录对象完整类名的列名
+     */
+    private static final String TYPE_COLUMN = "_ObjectType";
+
+    /**
+     * 存放对象本身的列名前缀
+     */
+    private static final String OBJECT_COLUMN_PREFIX = "_";
+
+    /**
      * Static helpers only; never instantiated.
      */
     private DataSetObjectUtil() {
@@ -96,7 +108,7 @@
         }
         DataTable table = new DataTable(tableName);
         // Created once, before the loop, and shared by every row.
-        com.valrerio.creater.data.DataColumn type = table.getColumns().add("_ObjectType", DbDataType.String);
+        com.valrerio.creater.data.DataColumn type = table.getColumns().add(TYPE_COLUMN, DbDataType.String);
         for (Object item : list) {
             // A null item reuses the class of the last non-null item for its type name and column,
             // but the null item itself is what gets stored. For ["x", null, 5] the columns are
@@ -104,16 +116,7 @@
             if (null != item) {
                 value = item;
             }
-            String objType = value.getClass().getName();
-            String columnName = "_" + value.getClass().getSimpleName();
-            com.valrerio.creater.data.DataColumn column=table.getColumns().getItem(columnName);
-            if(column==null){
-                column=table.getColumns().add(columnName, DbDataType.Object);
-            }            
-            com.valrerio.creater.data.DataRow row = table.newRow();
-            row.setItem(type, objType);
-            row.setItem(column, item);
-            table.getRows().add(row);
+            addObjectRow(table, type, value.getClass(), item);
         }
         return table;
     }
@@ -145,13 +148,14 @@
      */
     public static void addToDataRow(Object receiver, DataRow row,String modelName,WriteSettings settings){
         // Columns are addressed by name and are not created here, unlike in createTable, so the
-        // row's table must already have "_ObjectType" and the "_"+simple-name column.
+        // row's table must already have "_ObjectType" and the column that getObjectColumnName
+        // gives for the receiver's class.
         AssertKit.notNull(receiver);
         AssertKit.notNull(row);
         AssertKit.notNull(settings);
-        String columnName = "_" + receiver.getClass().getSimpleName();
+        String columnName = getObjectColumnName(receiver.getClass());
         row.setItem(columnName, receiver);
-        row.setItem("_ObjectType", receiver.getClass().getName());
+        row.setItem(TYPE_COLUMN, receiver.getClass().getName());
     }
 
     /**
@@ -188,14 +192,15 @@
         AssertKit.notNull(row);
         AssertKit.notNull(settings);
 
-        Object objectType = row.getItem("_ObjectType");
+        Object objectType = row.getItem(TYPE_COLUMN);
         Class<?> realType=null;
         try {
             realType = Class.forName(objectType.toString());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Class:"+objectType.toString()+"不存在");
         }
-        String columnName = "_" + realType.getSimpleName();
+        // Must be the same name the writing side used for this class.
+        String columnName = getObjectColumnName(realType);
         Object item = row.getItem(columnName);
         if(item==DbNull.value){
             return null;
@@ -220,18 +225,8 @@
         AssertKit.notEmpty(tableName);
 
         DataTable table = new DataTable(tableName);
-        com.valrerio.creater.data.DataColumn type = table.getColumns().add("_ObjectType", DbDataType.String);
-
-        String objType = receiver.getClass().getName();
-        String columnName = "_" + receiver.getClass().getSimpleName();
-        com.valrerio.creater.data.DataColumn column=table.getColumns().getItem(columnName);
-        if(column==null){
-            column=table.getColumns().add(columnName, DbDataType.Object);
-        }            
-        com.valrerio.creater.data.DataRow row = table.newRow();
-        row.setItem(type, objType);
-        row.setItem(column, receiver);
-        table.getRows().add(row);
+        com.valrerio.creater.data.DataColumn type = table.getColumns().add(TYPE_COLUMN, DbDataType.String);
+        addObjectRow(table, type, receiver.getClass(), receiver);
 
         dataSet.getTables().add(table);
 
@@ -285,4 +280,43 @@
         return result;
 
     }
+
+    /**
+     * 获取存放指定类对象的列名,通常为_ElementName
+     * <p>
+     * 手工创建表并使用addToDataRow时,表中必须已有此列
+     * @param itemClass 对象的类
+     */
+    public static String getObjectColumnName(Class<?> itemClass) {
+        AssertKit.notNull(itemClass);
+        String columnName = OBJECT_COLUMN_PREFIX + itemClass.getSimpleName();
+        // A class called ObjectType would share the type column, and the object and its class name
+        // would overwrite each other. One more prefix keeps them apart. A class that is really
+        // called _ObjectType gets the same column, which is as harmless as two classes of the same
+        // simple name: the type column still tells the rows apart.
+        if (TYPE_COLUMN.equals(columnName)) {
+            return OBJECT_COLUMN_PREFIX + columnName;
+        }
+        return columnName;
+    }
+
+    /**
+     * 向表中添加一行,写入类名和对象本身,对象列不存在时自动创建
+     * @param table 目标表
+     * @param type 记录类名的列
+     * @param itemClass 决定类名和对象列的类
+     * @param item 要存放的对象,可以为null
+     */
+    private static void addObjectRow(DataTable table, DataColumn type, Class<?> itemClass, Object item) {
+        // itemClass is passed separately because a null item still needs a type name and a column.
+        String columnName = getObjectColumnName(itemClass);
+        DataColumn column = table.getColumns().getItem(columnName);
+        if (column == null) {
+            column = table.getColumns().add(columnName, DbDataType.Object);
+        }
+        DataRow row = table.newRow();
+        row.setItem(type, itemClass.getName());
+        row.setItem(column, item);
+        table.getRows().add(row);
+    }
 }
